The web-page tests only check half of the caching rules they describe, so some broken screens still pass. A screen could show its cached page and then write the node's text back over the cache. An auction screen could ignore the node for the one tab that has no cached page, or never cache what it read. The team page could skip JavaScript on its first open, and match analysis could keep showing the first page it was given. The tests should pin down each of these behaviours so that the cache and the pages shown agree.

The helper `assertCachedPage` drives the schedule, about and team checks. It sets up the screen once with an empty cache and expects the page to equal the node's text, stored under the key. It then commits `"<p>cached</p>"` under the key, sets up the screen again and expects that cached text on the page. That proves the second screen shows the cache. It does not prove that the second screen leaves the cache alone. A screen that shows the cached value and then reads the node anyway, writing the node's text back under the same key, passes today. The next open after that would quietly show the node again.

Take `Schedule` with `"iplschedule"` set to `"<p>cached</p>"`. Suppose the screen shows the cached text and then stores the node's text `"<h2>Schedule</h2><p>7 April: MI v CSK, Mumbai</p>"` again. Every present assertion still holds. With one more read of the key after the cached open, expecting `"<p>cached</p>"`, that screen fails and the message shows the node's text. A correct screen still passes, because it never touches the key once a value is there.

The team test has a similar gap. Its comment says JavaScript must be on "even when it comes from the cache", which implies the first open needs it too. But only the screen set up after the cache is written is checked. The first screen is created inside the helper and thrown away. I let the helper return that first screen as an `Activity`. The team test can then read `R.id.wvTeam` from it and check `getJavaScriptEnabled()` on the node path as well as the cached path.

Changing the return type from void to `Activity` is the smallest way to get at the first screen. The schedule and about tests simply ignore the returned value. The other option is to set up `MeetTheTeam` a second time in the test with a cleared cache. That duplicates what the helper already does, and it is easy to get the ordering wrong against the cache writes. The helper's doc comment has to change as well, to say that the cached open leaves the cache as it is and that the first screen is returned.

The auction test has the largest gaps. Its name says pages come from the node and then from the cache. Yet the first half only checks the web view as the tabs switch, never that anything was stored. The second half caches `"AuctionList"` and `"TeamStats"`. Its own comment says only two of the three pages are cached, but it never visits the third tab. So an auction screen that, once any page is cached, takes every page from the cache passes today, even though it would probably show an empty page for Best Buys. A screen that never caches what it reads from the node passes the first half too.

After the first half has visited all three tabs and come home, I check that `"AuctionList"` holds `"<h2>Auction List</h2><p>Ben Stokes: 12.5 crore</p>"` and `"TeamStats"` holds `"<h2>Team Stats</h2><p>CSK: 25 players</p>"`. These are the same node texts the web view showed. I only check the two keys this test already uses, because the key for the dashboard page is not named anywhere here and I will not guess it. I infer that the screen caches on first read from the test's name and from the pattern of the other screens. That part of the behaviour still has to be confirmed against `AuctionActivity` itself.

In the second half, I reuse the existing `navigation` variable for the fresh screen instead of casting inline. After the cached stats check, I select `R.id.navigation_dashboard` and expect the node's `"<h2>Best Buys</h2><p>Shreyas Gopal: 20 lakh</p>"`. Under the present lines nothing is expected for that tab at all. A screen that shows `""` or the cached list there now fails. Selecting home again must bring back `"<p>cached list</p>"`, not the node's list. That catches a screen whose cached value is only used on the first display.

Finally, I check that both cached keys still hold `"<p>cached list</p>"` and `"<p>cached stats</p>"`. This is the same no-overwrite rule the helper now enforces.

Match analysis is checked with a single extra, `"<p>Toss matters</p>"`. A screen that stored the first analysis it saw and kept showing it would pass. So I build a second `MatchAnalysis` with `"<p>Dew decides</p>"` under the same `"analysis"` key and expect that text on `R.id.tvProTipAnalysis`. Under the present lines, that remembering screen passes. Under the new lines, it fails, with `"<p>Toss matters</p>"` as the actual value. The header comment at the top of the file gets matching wording: cached pages are shown without being read again, auction tabs take each page from the cache or the node on their own, and match analysis shows the extra of each open.

No existing assertion is dropped or loosened. Every value compared against already appears in these tests, except the second analysis text, which is the test's own input. The video check stays as it is, since its comment deliberately limits it to the embed path. The only signature change is the helper's return type, and it is private, so nothing outside this class depends on it. No new imports are needed: `Activity`, `WebView` and `BottomNavigationView` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens that load HTML into a web view: schedule, about and team pages are read from
- * their node on a first open and kept in the TeamItUp preferences, then shown from there. Auction
- * tabs switch the page in one web view, video embeds a player, and match analysis shows its intent
- * extra.
+ * their node on a first open and kept in the TeamItUp preferences, then shown from there without
+ * being read or written again. Auction tabs switch the page in one web view and take each page from
+ * the cache or, when it has none, from the node; video embeds a player, and match analysis shows the
+ * intent extra of each open.
  */
 package com.dream.IPL2018;
 
@@ -34,15 +35,23 @@
      */
     private final SharedPreferences cache = RuntimeEnvironment.getApplication().getSharedPreferences("TeamItUp", Context.MODE_PRIVATE);
 
-    /** A first open shows the node and caches it; an open with the cache set shows the cache. */
-    private void assertCachedPage(Class<? extends Activity> screen, int webViewId, String key, String node) {
+    /**
+     * A first open shows the node and caches it; an open with the cache set shows the cache and
+     * leaves it as it is. Returns the screen of the first open, for checks on its views.
+     */
+    private Activity assertCachedPage(Class<? extends Activity> screen, int webViewId, String key, String node) {
         // With no cached value the page must equal the node's text, which is then stored under
         // key.
-        assertEquals(node, Screens.page(Robolectric.setupActivity(screen), webViewId));
+        Activity first = Robolectric.setupActivity(screen);
+        assertEquals(node, Screens.page(first, webViewId));
         assertEquals(node, cache.getString(key, ""));
         // commit writes at once, so the next screen set up reads the new value.
         cache.edit().putString(key, "<p>cached</p>").commit();
         assertEquals("<p>cached</p>", Screens.page(Robolectric.setupActivity(screen), webViewId));
+        // A screen that shows the cache must not read the node again and write its text back over
+        // the cached value.
+        assertEquals("<p>cached</p>", cache.getString(key, ""));
+        return first;
     }
 
     @Test
@@ -58,8 +67,11 @@
 
     @Test
     public void teamIsReadOnceThenCached() {
-        assertCachedPage(MeetTheTeam.class, R.id.wvTeam, "team", "<h2>Meet the Team</h2><p>The people behind this app.</p>");
-        // JavaScript must be enabled on the team page even when it comes from the cache.
+        Activity first = assertCachedPage(MeetTheTeam.class, R.id.wvTeam, "team", "<h2>Meet the Team</h2><p>The people behind this app.</p>");
+        // JavaScript must be enabled on the team page both when it is read from the node and when
+        // it comes from the cache.
+        WebView read = first.findViewById(R.id.wvTeam);
+        assertTrue(read.getSettings().getJavaScriptEnabled());
         WebView cached = Robolectric.setupActivity(MeetTheTeam.class).findViewById(R.id.wvTeam);
         assertTrue(cached.getSettings().getJavaScriptEnabled());
     }
@@ -77,14 +89,26 @@
         assertEquals("<h2>Team Stats</h2><p>CSK: 25 players</p>", Screens.page(auction, R.id.wvAuction));
         navigation.setSelectedItemId(R.id.navigation_home);
         assertEquals("<h2>Auction List</h2><p>Ben Stokes: 12.5 crore</p>", Screens.page(auction, R.id.wvAuction));
+        // Pages read from the node are kept in the cache under the keys a later screen reads.
+        assertEquals("<h2>Auction List</h2><p>Ben Stokes: 12.5 crore</p>", cache.getString("AuctionList", ""));
+        assertEquals("<h2>Team Stats</h2><p>CSK: 25 players</p>", cache.getString("TeamStats", ""));
 
         // Only two of the three pages are cached; a fresh screen must show them instead of the
-        // node's text.
+        // node's text, and must still read the third from the node.
         cache.edit().putString("AuctionList", "<p>cached list</p>").putString("TeamStats", "<p>cached stats</p>").commit();
         auction = Robolectric.setupActivity(AuctionActivity.class);
         assertEquals("<p>cached list</p>", Screens.page(auction, R.id.wvAuction));
-        ((BottomNavigationView) auction.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        navigation = auction.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(R.id.navigation_notifications);
         assertEquals("<p>cached stats</p>", Screens.page(auction, R.id.wvAuction));
+        navigation.setSelectedItemId(R.id.navigation_dashboard);
+        assertEquals("<h2>Best Buys</h2><p>Shreyas Gopal: 20 lakh</p>", Screens.page(auction, R.id.wvAuction));
+        // Going home again shows the cached list, not the node's.
+        navigation.setSelectedItemId(R.id.navigation_home);
+        assertEquals("<p>cached list</p>", Screens.page(auction, R.id.wvAuction));
+        // Showing the cached pages leaves them as they were.
+        assertEquals("<p>cached list</p>", cache.getString("AuctionList", ""));
+        assertEquals("<p>cached stats</p>", cache.getString("TeamStats", ""));
     }
 
     @Test
@@ -99,5 +123,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchAnalysis.class).putExtra("analysis", "<p>Toss matters</p>");
         MatchAnalysis analysis = Robolectric.buildActivity(MatchAnalysis.class, intent).setup().get();
         assertEquals("<p>Toss matters</p>", Screens.page(analysis, R.id.tvProTipAnalysis));
+        // A second match shows its own page, not the one passed in first.
+        Intent next = new Intent(RuntimeEnvironment.getApplication(), MatchAnalysis.class).putExtra("analysis", "<p>Dew decides</p>");
+        MatchAnalysis nextAnalysis = Robolectric.buildActivity(MatchAnalysis.class, next).setup().get();
+        assertEquals("<p>Dew decides</p>", Screens.page(nextAnalysis, R.id.tvProTipAnalysis));
     }
 }
